The locator always targets the one local endpoint that is written into the class, and the address cannot be changed. Anyone reaching a server on a different host or port has to build the URL by hand and call the URL overload, and getPort(Class) can never be redirected at all. It should be possible to change the endpoint the no-argument lookups use, both directly and by port name.

Right now Subscriptions_address is a final String holding the local default. Both getSubscriptions() and getPort(Class) turn it into a URL for every stub. getSubscriptions(URL) is the only route to another server, and the tests use it that way with a URL they build themselves. getPort(Class) and the QName overload of getPort have no such escape, so code that goes through the generic JAX-RPC Service interface is stuck on localhost:8105. The cause is simply that the field is final and nothing writes to it.

I want to make the field mutable and add a plain setter, setSubscriptionsEndpointAddress, next to the existing getSubscriptionsAddress and the WSDD name accessors. I also want a port-keyed setEndpointAddress taking a String or a QName, because getPorts already advertises a port named "Subscriptions". Callers that only know the port names can then redirect the port they found. I will match on the literal "Subscriptions", the same local name getPorts reports, and not on SubscriptionsWSDDServiceName. The WSDD name can be renamed by its own setter, and tying the address lookup to it would make the accepted key drift away from what getPorts says. An unknown port name becomes a ServiceException, the same way getPort already reports an interface it cannot serve.

The existing error handling stays as it is. I will not validate the address in the setter. A bad string still surfaces where it does today: getSubscriptions() catches the MalformedURLException and returns null, and getPort(Class) wraps it in a ServiceException. Converting early would mean storing a URL in place of the String, and that would change what getSubscriptionsAddress returns. A null address behaves the same way, because new URL(null) throws MalformedURLException. For the QName form I pass null through as a null name, so it hits the unknown-port exception rather than a NullPointerException. The field comment that calls the endpoint fixed becomes false and has to be rewritten. The class header still holds, because the endpoint still defaults to the local address.

Here are two examples. Today getSubscriptions() on a fresh locator builds a stub for http://localhost:8105/cisco/sms/services/Subscriptions, and that does not change with no setter called. After setSubscriptionsEndpointAddress("not a url"), getSubscriptions() returns null and getPort(Subscriptions.class) throws a ServiceException with the MalformedURLException as its cause. Calling setEndpointAddress("Other", anything) throws a ServiceException whose message is "Cannot set endpoint address for unknown port: Other". Calling setEndpointAddress("Subscriptions", address) behaves exactly like the direct setter.

A test should pin down several things. getSubscriptionsAddress must reflect the new value. getPort(Subscriptions.class) must return a stub whose endpoint is the new address. The unknown-port and null-QName cases must throw. The existing getSubscriptions(URL) callers are untouched, because that method keeps ignoring the stored address.

@@ -19,9 +19,10 @@
 public class SubscriptionsServiceLocator extends org.apache.axis.client.Service implements SubscriptionsService {
 
     /**
-     * Fixed endpoint for getSubscriptions() and getPort(Class).
+     * Endpoint for getSubscriptions() and getPort(Class). Starts at the local default and can be
+     * replaced through setSubscriptionsEndpointAddress or setEndpointAddress.
      */
-    private final String Subscriptions_address = "http://localhost:8105/cisco/sms/services/Subscriptions";
+    private String Subscriptions_address = "http://localhost:8105/cisco/sms/services/Subscriptions";
     private String SubscriptionsWSDDServiceName = "Subscriptions";
     /**
      * Created lazily by getPorts and then reused, so every later iterator walks the same
@@ -39,6 +40,30 @@
 
     public void setSubscriptionsWSDDServiceName(String name) {
         SubscriptionsWSDDServiceName = name;
+    }
+
+    /**
+     * Replaces the endpoint used by getSubscriptions() and getPort(Class). The address is not
+     * checked here; a malformed one fails when a stub is built, as before.
+     */
+    public void setSubscriptionsEndpointAddress(String address) {
+        Subscriptions_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the specified port name, as listed by getPorts.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("Subscriptions".equals(portName)) {
+            setSubscriptionsEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     public Subscriptions getSubscriptions() throws ServiceException {
